In select mode on the bookmarks screen, items can only be picked one row at a time. Moving or deleting the contents of a large folder means tapping every row, which is slow and makes it easy to miss one. The select-mode bar should offer one tap that selects everything in the open folder and keeps whatever is already picked. It must never pick items the user cannot see, so it should be unavailable while a search narrows the list. It should also be unavailable when nothing is left to add. Moving, deleting and drag reordering should behave as they do now.

The only way into the selection today is the `select` callback on the list. It takes one bookmark and either removes it from or adds it to `selected.value`, depending on whether it is already there. The Move item of the select-mode bar is enabled as soon as `selected.value` is not empty, so the bar already works with many items. What is missing is a quick way to build a large selection. For a folder with forty bookmarks, the user has to tap forty rows before moving them all.

Everything needed is already on hand. `folderContent.value?.content` holds the bookmarks of the open folder, and `hasContent` is computed from it. `selected` holds the current selection, and `addBookmarkToSelected` adds one bookmark to it. I can therefore build the action in this screen from those three pieces, without a new operation in the view model. The selection still lives in the view model, and rows keep getting their checked state from `selected.value`.

The search field is the part that needs care. `folderContent` is the folder's content and takes no account of the search text, while the list narrows its rows by that text. If the new action added the whole content while a search was active, it would pick rows the user cannot see, and a following Delete would take them too. One option is to select only the matches by running `filterBookmarks` here as well. That would repeat the list's filtering in a second place, and the two could drift apart. The drag handling already follows a simpler rule, because rows can be dragged only while the whole folder is shown. I use the same rule and disable the action until the search text is empty.

Since two features now depend on that condition, I give it a name, `wholeFolderShown`, and let `reorderingEnabled` read it. Its value is still `searchInput.value.text.isEmpty()`, so dragging is allowed in exactly the same cases as before. A search text of a single space still counts as a search for both features, because the check is `isEmpty` and not `isBlank`.

Take a folder with bookmarks A, B and C, where the user enters select mode and taps B. Under the present code the selection is B, and reaching all three takes two more taps. With the new item, `unselectedBookmarks` returns A and C, so the item is enabled, and one tap adds those two. The selection then holds B, A and C. The next evaluation returns an empty list and the item becomes disabled. If the user types "a" in the search bar while only B is selected, `wholeFolderShown` is false and the item is disabled, although A and C are still unselected. Clearing the text enables it again, and B stays selected throughout.

Adding only the missing bookmarks matters because I do not want to rely on `addBookmarkToSelected` ignoring duplicates. The existing row callback calls it only for a bookmark that is not selected yet, so I keep to the same contract. For the same reason, the action reads the selection from the view model's flow at the moment of the tap and not from the collected Compose state. Two quick taps could otherwise both work from the state of the last composition and add the same bookmarks twice.

The empty cases follow from the same expression. While the content is still null, `folderBookmarks` is an empty list, so nothing is unselected and the item is disabled. An empty folder gives the same result. I considered making the item clear the selection once everything is picked, but its label would then be wrong, and the close item next to it already leaves select mode through `toggleSelectMode(false)`.

For the label I use the platform string `android.R.string.selectAll`. It comes already translated, and it keeps the change inside this screen, with no new resource. The icon is `SelectAll` from the same outlined icon set as the icons already imported here. The item sits between the close item and Move, so the actions that use the selection come after the one that builds it. The bar then holds four items in select mode, so the layout on a narrow phone with a long translation still has to be checked.

The enabled check runs whenever the bar recomposes in select mode, which includes every tap on a row. Checking each bookmark against a list would grow with the product of folder size and selection size, so `unselectedBookmarks` turns the selection into a set first. It sits inside the select-mode branch, so the normal bar never pays for it.

Keeping `unselectedBookmarks` free of Compose and of the view model makes it easy to test. A test should pin down that A, B and C with B selected gives A and C in folder order, that a full selection gives an empty list, and that an empty folder does too. A screen test should cover the disabled state during a search, and also that a tap leaves an earlier pick selected exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -49,8 +50,8 @@
 /**
  * The bookmarks of folder [initialBookmarkId] (-1: the root) of zone [initialZoneId]: a drawer
  * screen with a search bar over the folder's bookmarks (drag to reorder; tapping a folder opens it,
- * a bookmark opens in the zone), and a bottom bar to create a folder or select items; selected
- * items can be moved to another folder or deleted.
+ * a bookmark opens in the zone), and a bottom bar to create a folder or select items, one by one
+ * or the whole folder at once; selected items can be moved to another folder or deleted.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -80,6 +81,11 @@
     // True only when the state exists and holds at least one item, so a folder that is still
     // loading or empty keeps the Select button disabled.
     val hasContent = folderContent.value?.content?.isNotEmpty() == true
+    // Everything in the folder, whatever the search text is; empty while the content is null.
+    val folderBookmarks = folderContent.value?.content.orEmpty()
+    // A search hides part of the folder. Reordering and Select all both act on the whole folder,
+    // so they are available only while no search text is entered.
+    val wholeFolderShown = searchInput.value.text.isEmpty()
     // In the root the title is fixed; inside a folder it is the folder's own title, falling back
     // to the same fixed title while the content is null or the folder has no title.
     val header = if (bookmarkViewModel.getInRoot()) {
@@ -103,6 +109,15 @@
                             icRes = Icons.Outlined.Close,
                             bodyRes = stringResource(UIR.string.bottom_bar_selected_number, selected.value.size),
                             onClick = { bookmarkViewModel.toggleSelectMode(false) }
+                        ),
+                        BottomBarItem(
+                            // Disabled during a search, so that no hidden bookmark gets selected,
+                            // and once there is nothing left to add.
+                            icRes = Icons.Outlined.SelectAll,
+                            bodyRes = stringResource(android.R.string.selectAll),
+                            enabled = wholeFolderShown &&
+                                unselectedBookmarks(folderBookmarks, selected.value).isNotEmpty(),
+                            onClick = { selectAllBookmarks(bookmarkViewModel, folderBookmarks) }
                         ),
                         BottomBarItem(
                             icRes = Icons.AutoMirrored.Outlined.DriveFileMove,
@@ -185,7 +200,7 @@
                             filterBookmarks = bookmarkViewModel::filterBookmarks,
                             numberOfChildren = { bookmarkViewModel.getFolderContent(it.id).size },
                             // Rows can be dragged only while the whole folder is shown.
-                            reorderingEnabled = !selectMode.value && searchInput.value.text.isEmpty(),
+                            reorderingEnabled = !selectMode.value && wholeFolderShown,
                             isSelected = if (selectMode.value) { bookmark -> bookmark in selected.value } else null,
                             select = { bookmark ->
                                 if (bookmark in selected.value) bookmarkViewModel.removeBookmarkFromSelected(bookmark)
@@ -208,6 +223,29 @@
             syncViewModel.scheduleUpdate()
         }
     }
+}
+
+/**
+ * The bookmarks of [content] that are not in [selected] yet, in the order of [content].
+ */
+internal fun unselectedBookmarks(
+    content: List<BookmarkModel>,
+    selected: List<BookmarkModel>,
+): List<BookmarkModel> {
+    // A set keeps this cheap for large folders, as it runs again after every change of the
+    // selection.
+    val alreadySelected = selected.toSet()
+    return content.filterNot { it in alreadySelected }
+}
+
+/**
+ * Adds every bookmark of [content] to the selection. Bookmarks that are selected already stay
+ * selected and are not added a second time.
+ */
+internal fun selectAllBookmarks(viewModel: BookmarkViewModel, content: List<BookmarkModel>) {
+    // The selection is read at tap time, so a second quick tap finds nothing left to add.
+    val missing = unselectedBookmarks(content, viewModel.getSelectedBookmarksStateFlow().value)
+    missing.forEach { bookmark -> viewModel.addBookmarkToSelected(bookmark) }
 }
 
 /**
